When the table panel is narrower than its toolbar, the buttons that do not fit drop to a second row that is never shown. The toolbar keeps the height of a single row, so in a small window refresh, print, export and the rest simply vanish, with no hint that they exist.

Every visible toolbar button should stay reachable at ordinary narrow widths, with the table giving up the height the toolbar needs. When there is room again, the toolbar should return to a single row. Wide panels, button order, spacing and the existing getters must stay as they are.

The toolbar sits in the NORTH slot of a BorderLayout, and northPanel uses a plain FlowLayout with zero gaps to hold the edit buttons, the separator and the remaining buttons. That combination has a well-known trap. FlowLayout wraps its children when it positions them, but when it is asked for a preferred size it always answers as if everything stood in one row. BorderLayout gives the north child the full width and exactly the height it asks for, so a wrapped second row lands below the bottom edge of northPanel and is clipped.

Some numbers make this concrete. Suppose every button prefers 40 by 30 pixels and the separator panel prefers 22 by 30. With gaps of 5, the five edit buttons need 230 by 40 and the seven others need 320 by 40, so the whole toolbar wants 572 by 40. At a panel width of 500 the first two groups take 252 pixels, the third does not fit beside them, and FlowLayout places it at y 40. The north panel is only 40 high, so all seven buttons of that group disappear at once.

The cause is therefore the measurement and not the placement. FlowLayout already breaks rows sensibly; what is missing is a preferred height that accounts for those breaks. I want to keep the placement code of FlowLayout and replace only the preferred size calculation, in a small layout class derived from it.

There are other routes. A horizontal scroll pane around the toolbar would keep one row but hide buttons behind a scroll bar, and it would put another component between the panel and northPanel. Swapping in a different layout such as GridBagLayout would change how components added from outside are placed. TableController adds its own panel to northPanel and walks the components of both button groups, so the component structure has to remain what it is today. A FlowLayout subclass keeps all of that intact.

The calculation needs a width to wrap against. The target's own width is unsuitable: for the button groups it is the result of the previous layout pass, so a group that once shrank would measure itself against its shrunken size and never widen. The width of the table panel is the right reference, because BorderLayout lays out the toolbar only after the panel has received its new bounds. From it I subtract the insets of each container between the target and the table panel, so a border set on northPanel is respected.

Wrapping whole groups is not enough. At a width of 300 the seven-button group, at 320, is wider than the panel even on a row of its own, and its last button would be cut off at the right. So both button groups get the same layout as northPanel. With the example sizes, the group may use rows of up to 290 pixels; six buttons take 265, the seventh goes to a second row, and the group asks for 275 by 75. Together with the first row, northPanel asks for a height of 115.

At 500 pixels the new calculation gives two rows of 40, so the toolbar becomes 80 high and the third group is fully visible. At 572 or wider the row test never fails and the result is 572 by 40, the same as FlowLayout returns. The extra height comes out of the center panel, which BorderLayout gives whatever is left, and that is a fair trade since a table normally scrolls.

The row test has to agree with the one used for placement. FlowLayout compares the current row width plus the next component's width with the maximum, leaving the gap before that component out of the comparison. I follow the same rule, otherwise the measured number of rows could differ from the placed number at certain widths. The first component of a row is always accepted even if it is too wide, which also matches. Hidden components are skipped, which matters because TableController hides several buttons.

Swing caches preferred sizes, and this is the part most easily overlooked. When the table panel is resized, BorderLayout sets the new width on northPanel, which drops that panel's cached size, but the two button groups are not touched and would keep answering with sizes computed for the old width. Overriding doLayout to invalidate both groups before delegating to the superclass solves this. The separator panel does not depend on the width, so it needs nothing.

Invalidating during layout sounds risky, but it is contained. Invalidation travels upward only through containers that are still valid, and the table panel is itself not yet valid while a validation pass is laying it out, so it stops there. The children are validated right afterwards in the same pass. A component listener calling revalidate on resize would also work, but it would show one frame with the wrong height and then lay everything out a second time.

Before the panel has been given a size its width is zero, and wrapping against zero would stack every button in its own row. In that case the calculation falls back to the inherited one, so a window that is packed for the first time still opens wide enough for a single row. The minimum size is also left to FlowLayout and continues to describe one row, so a container that honours minimum sizes is as strict as before.

One effect is visible to callers. Once the panel has been laid out in a narrow space, its preferred size describes the wrapped toolbar and not the single row, so packing a window again at that point will not force it back to the full toolbar width. A parent that sizes the panel strictly by its preferred width could also keep it narrow. I think that is acceptable for a panel that is probably stretched by its parent, but the places that embed it still have to be checked. The separator may also end up at the end or the start of a row; I leave it there, since hiding it would interfere with a component that callers can reach.

A test can work without a visible window by giving all buttons a fixed preferred size, setting the size of the panel and laying out the panel and its toolbar children. It should pin down that at a generous width northPanel has the height of one row, that at 500 and at 300 every visible button lies inside the bounds of its group and each group inside northPanel, and that going from 300 back to a wide size restores the single row. That last case guards the cache invalidation.

Two smaller cases deserve a check as well: hiding enough buttons at a narrow width should bring the toolbar back to fewer rows, and an unsized panel should report the same preferred size as with a plain FlowLayout. The descriptive comments also need to change, because they call the groups plain FlowLayout panels standing side by side and say that the panel does nothing on its own.

@@ -1,15 +1,19 @@
 /*
- * A table panel built on BorderLayout. A north toolbar is made of three FlowLayout panels side by
- * side: the five edit buttons, a panel holding a vertical separator, and the seven other buttons.
+ * A table panel built on BorderLayout. A north toolbar is made of three flowing panels: the five
+ * edit buttons, a panel holding a vertical separator, and the seven other buttons. They stand side
+ * by side while there is room and wrap onto further rows when the panel is narrow.
  * An empty center panel receives the table. The buttons are created bare, with no text, icon or
- * listener, and the panel does nothing on its own. Everything is exposed through getters so other
- * code can configure the buttons and fill the center panel.
+ * listener; apart from wrapping the toolbar, the panel does nothing on its own. Everything is
+ * exposed through getters so other code can configure the buttons and fill the center panel.
  */
 package com.dorlavan.ixp.uie.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,23 +23,27 @@
 /**
  * Table panel: a toolbar in the north (the edit buttons new, save, copy, edit and delete, a
  * separator, then refresh, print, sort, CSV, HTML, PDF and summary) over a center panel that
- * receives the table. TableController sets the icons, tooltips and actions.
+ * receives the table. TableController sets the icons, tooltips and actions. The toolbar grows in
+ * height when its buttons need more than one row, and the center panel gets what is left.
  */
 public class TablePanel extends JPanel {
 
     /**
      * Zero gaps, so the three sub-panels sit flush; spacing comes from each sub-panel's own gaps.
      */
-    private final JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-    private final JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    private final JPanel northPanel = new JPanel(new ToolbarLayout(0, 0));
+
+    /**
+     * The button groups wrap as well, for widths at which a group does not fit on a row of its own.
+     */
+    private final JPanel leftButtonPanel = new JPanel(new ToolbarLayout(5, 5));
 
     /**
      * Horizontal gaps of 10 leave space on each side of the separator.
      */
     private final JPanel separatorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
-    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    private final JPanel buttonPanel = new JPanel(new ToolbarLayout(5, 5));
 
     /**
      * Left empty here; the table is added by the caller.
@@ -100,6 +108,18 @@
     }
 
     /**
+     * The preferred sizes of the button groups depend on the width of this panel, but Swing caches
+     * them. They are dropped here so that every layout measures the groups at the current width.
+     */
+    @Override
+    public void doLayout()
+    {
+        leftButtonPanel.invalidate();
+        buttonPanel.invalidate();
+        super.doLayout();
+    }
+
+    /**
      * Sub-panels are exposed as well, so callers can add their own components to the toolbar.
      */
     public JPanel getNorthPanel()
@@ -192,4 +212,73 @@
     {
         return summaryButton;
     }
+
+    /**
+     * A left-aligned FlowLayout whose preferred size counts the rows needed at the current width of
+     * the table panel. FlowLayout itself wraps its components but always asks for the height of a
+     * single row, which would leave the wrapped rows cut off. The minimum size is still one row.
+     */
+    private class ToolbarLayout extends FlowLayout {
+
+        ToolbarLayout(int hgap, int vgap)
+        {
+            super(FlowLayout.LEFT, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target)
+        {
+            synchronized (target.getTreeLock()) {
+                int availableWidth = getAvailableWidth(target);
+                if (availableWidth <= 0) {
+                    // Not sized yet: ask for a single row.
+                    return super.preferredLayoutSize(target);
+                }
+                Insets insets = target.getInsets();
+                int horizontalSpace = insets.left + insets.right + getHgap() * 2;
+                int verticalSpace = insets.top + insets.bottom + getVgap() * 2;
+                int maxRowWidth = availableWidth - horizontalSpace;
+                int width = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for (Component component : target.getComponents()) {
+                    if (!component.isVisible()) {
+                        continue;
+                    }
+                    Dimension size = component.getPreferredSize();
+                    // Same test as in FlowLayout, which leaves out the gap before the component.
+                    if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + getVgap();
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    if (rowWidth > 0) {
+                        rowWidth += getHgap();
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                return new Dimension(width + horizontalSpace, height + verticalSpace);
+            }
+        }
+
+        /**
+         * The width of the table panel less the insets of all containers around the target.
+         */
+        private int getAvailableWidth(Container target)
+        {
+            int width = TablePanel.this.getWidth();
+            Container parent = target;
+            while (parent != TablePanel.this && parent.getParent() != null) {
+                parent = parent.getParent();
+                Insets insets = parent.getInsets();
+                width -= insets.left + insets.right;
+            }
+            return width;
+        }
+    }
 }
